The "now/total" counter in the gallery action bar gives no feedback. A full selection such as 12/12 looks just like 3/12, so users are not told that they can pick nothing more, and a changed number is easy to miss. Setting a count before the counter exists also crashes the screen.

The counter should change colour once the count reaches or passes a non-zero total and change back when it drops below. It should give a brief visual cue when its numbers change, but not on first display. A count set early should appear once the counter is created. The text format stays as it is.

The counter is a single TextView that initIndicator builds and setCountText fills. Today setCountText does one thing: it joins the two numbers with a slash and hands the string to indicator. The text colour is set once, in initIndicator, to the common white, and setCountText never touches it. Nothing in the counter reflects how the two numbers relate.

That matters because of what the numbers mean. The sticker picking screen passes the size of its downloadStates and its maxSelectionCount, so the second number is a ceiling. Reaching it is the one moment the counter has something important to say, and at that moment it looks as it always does. With 3 and 12 the user sees "3/12" in white; with 12 and 12 they see "12/12" in the same white.

The second weakness is the calling order. The comment in setCountText admits that indicator is null until initIndicator runs and that an earlier call throws. The screen knows its numbers independently of whether the badge has been built, so losing the whole screen to a NullPointerException over call order is a poor bargain. A bare null check would stop the crash but silently drop the count, leaving an empty badge once it is built. I want the count kept instead.

So I hold the latest pair in the base class, along with a flag saying whether any count has been given. The flag is needed because zero is a legitimate value: without it, initIndicator could not tell "nothing set yet" from a genuine 0/0, and it would start printing "0/0" on screens that have not supplied numbers. With it, an unset counter stays blank after initIndicator, as it does now.

Drawing the count then belongs in one private method used from both sides. setCountText calls it when the badge exists, and initIndicator calls it at the point where the badge joins its wrapper if a count is waiting. For an early call with 2 and 9, the present code throws; the new code stores the pair, and initIndicator later shows "2/9" in white. The usual order, initIndicator first and setCountText after, still ends with the same text.

For the full state I compare with now >= total and also require total > 0. The greater-or-equal form covers a count that overshoots, for instance if a limit shrinks while items are already chosen: 13 and 12 should look full, not ordinary. The zero guard keeps "0/0" white, since a gallery with nothing to pick has not been filled by the user. Going from 12/12 back to 11/12 has to restore white, so the drawing method sets the colour on both branches rather than only when the limit is hit.

The highlight is a warm amber held as a constant in the class. Adding an entry to ColorResources would reach beyond this class for a colour only this badge uses. The amber has to be readable on the gallery_indicator_bg drawable, and that needs a look on a device; I can only choose a light tone on the grounds that white is already used there.

For the change cue I use a short ScaleAnimation from the platform's view animation package. It shrinks the badge to 85 percent and reverses, at 120 milliseconds each way. Growing it would be the more obvious pulse, but the badge is aligned to the right edge of its wrapper, so an enlarged badge could be cut off there. Shrinking around its own centre keeps it inside its bounds. Starting a new animation on the same view replaces the running one, so quick taps do not queue up pulses.

The cue should fire only when it means something. The first count is not a change, so opening the sticker screen must not twitch the badge; the same flag settles that, because the comparison is only made once a count exists. Repeating the same pair gives no pulse either, though the text is still written, which preserves what setCountText does today if a subclass has put other text into the protected indicator. A different total with the same now does count as a change, since the displayed string differs.

On teardown, onDestroy frees the presenter and drops the list reference. A pulse could still be running at that point, so I stop it there. I deliberately leave indicator itself set: it is protected, and some subclass may still touch it after calling super.onDestroy. Clearing the animation is enough.

Two comments become false and need mending: the class header, which says initIndicator must precede setCountText, and the one inside setCountText about throwing. One effect deserves checking elsewhere: setCountText now sets the text colour on every call, so a subclass that recolours indicator itself would lose its colour. Likewise, a screen that uses the pair as a position rather than a selection would see the last position highlighted. Both are probably rare.

Tests should pin the boundaries: 11/12 white, 12/12 and 13/12 highlighted, 0/0 white, and a return from 12/12 to 11/12 white again. They should also cover a count given before initIndicator appearing afterwards, and initIndicator with no count leaving the text empty. For the cue, the view's current animation should be absent after the first count and after a repeated one, and present right after a changed one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for gallery lists. It supplies a ListView as the content view, can add a "now/total"
- * counter to the action bar, and releases its list presenter on destroy. Subclasses attach
- * listHelper and must call initIndicator before setCountText.
+ * counter to the action bar, and releases its list presenter on destroy. The counter changes
+ * colour once now reaches total and pulses when its numbers change. Subclasses attach listHelper
+ * and call initIndicator to show the counter; setCountText may come before or after it.
  */
 package com.veltenex.ui.gallery.base;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,9 +28,20 @@
 
 public abstract class BBGalleryBaseListView extends BBBaseCloseActionView
 {
+    // Text colour of the counter once now has reached total.
+    private static final int COUNT_FULL_COLOR = 0xFFFFC83D;
+    // The pulse shrinks the counter to this scale and back, taking this long each way.
+    private static final float COUNT_PULSE_SCALE = 0.85f;
+    private static final int COUNT_PULSE_MILLIS = 120;
+
     public ListViewPresenter listHelper;
     public ListView listView;
     protected TextView indicator;
+
+    private int countNow;
+    private int countTotal;
+    // False until the first setCountText, so that initIndicator leaves an unset counter blank.
+    private boolean countSet;
 
     public BBGalleryBaseListView(Context context)
     {
@@ -67,6 +81,12 @@
             listHelper = null;
         }
 
+        // A pulse may still be running when the screen closes.
+        if (indicator != null)
+        {
+            indicator.clearAnimation();
+        }
+
         listView = null;
 
         super.onDestroy();
@@ -75,7 +95,8 @@
     protected final void initIndicator()
     {
         // The counter sits right-aligned and vertically centred in a wrapper that fills the bar
-        // space. It is three times sizeTen high and at least six times sizeTen wide.
+        // space. It is three times sizeTen high and at least six times sizeTen wide. A count that
+        // was set before this call is shown at once.
         RelativeLayout indicatorLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionConstants.sizeTen * 3);
@@ -93,6 +114,11 @@
         indicator.setTextColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
         indicatorLayout.addView(indicator, layoutParams);
 
+        if (countSet)
+        {
+            showCount();
+        }
+
         m_actionBar.addBarView(indicatorLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -101,8 +127,48 @@
     public void setCountText(int now, int total)
     {
         // For now 3 and total 12 it shows "3/12". indicator stays null until initIndicator runs,
-        // so an earlier call throws.
-        indicator.setText(Integer.toString(now) + "/" + Integer.toString(total));
+        // so an earlier call only keeps the count for initIndicator to show.
+        boolean changed = countSet && (now != countNow || total != countTotal);
+
+        countNow = now;
+        countTotal = total;
+        countSet = true;
+
+        if (indicator != null)
+        {
+            showCount();
+            if (changed)
+            {
+                pulseIndicator();
+            }
+        }
+    }
+
+    private void showCount()
+    {
+        indicator.setText(Integer.toString(countNow) + "/" + Integer.toString(countTotal));
+
+        // A total of zero leaves nothing to fill, so "0/0" keeps the normal colour.
+        if (countTotal > 0 && countNow >= countTotal)
+        {
+            indicator.setTextColor(COUNT_FULL_COLOR);
+        }
+        else
+        {
+            indicator.setTextColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
+        }
+    }
+
+    private void pulseIndicator()
+    {
+        // Shrinking instead of growing keeps the counter inside its own bounds, so it is not
+        // cut off at the right edge of the bar.
+        ScaleAnimation pulse = new ScaleAnimation(1f, COUNT_PULSE_SCALE, 1f, COUNT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNT_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        indicator.startAnimation(pulse);
     }
 
 }
